The popup list's adapter can only move the highlight from one row to another. There is no supported way to show the list with no row selected: the first row is marked from the start, and the only workaround is passing a magic index. Callers also cannot ask which row is selected, or for the selected item, and must track the choice themselves. Please add a clear "nothing selected" state and a way to read the current selection back, by position and as an item. The initial state must stay as it is.

Right now the adapter keeps a private `selectedIndex` that starts at 0, and `setSelectedIndex` is its only entry point. That setter stores the index and calls `notifyDataSetChanged` only when the value really changes. `getView` compares each position with `selectedIndex` to choose between `highlightColor` with a visible check and `normalColor` with the check gone. The selection can be written but never read. The comment on the field says outright that the first row shows as selected before any choice is made.

That leaves two gaps. A screen that wants to open the popup with nothing marked, or to drop the mark after some action, has to call `setSelectedIndex(-1)` or some other negative number. The code gives that value no name or promise; it only happens to work because no position equals it. And a caller that wants to know what is currently chosen has no getter. It has to shadow the index in its own field, and that copy can drift from what the adapter draws. The fragments that feed `PopupListWindow$PopupListData` subclasses into the window are the likely users of both.

I want to name the empty state with a public constant, `NO_SELECTION`, set to -1, and add a `clearSelection()` that goes through `setSelectedIndex`. That way the redraw-only-on-change rule still applies. For reading, I'll add `getSelectedIndex()`, `hasSelection()` and `getSelectedItem()`. The item getter returns null when there is no selection, and it goes through `getItemAt`, so it inherits that method's main-thread assertion. `hasSelection()` also checks the index against `items.size()`, so I'll give it the same `Utils.assertMainThread()` guard that `getCount` and `getItemAt` use.

One alternative would be to change the starting value of `selectedIndex` to -1, so a fresh list starts empty. I won't do that. Existing screens rely on the first row showing as selected, the field comment promises it, and the request says to keep the initial state. Another option is for `setSelectedIndex` to throw on out-of-range values. That would break callers who set the index before they fill `items`, which works today because `getView` simply finds no match. So I'll leave range checking out of the setter. The setter will only fold every negative index into `NO_SELECTION`, so the no-selection state has a single stored value. Folding doesn't change what is drawn: a negative index never matched any position before and doesn't now.

Since `items` is public and mutable, the stored index can end up past the end of the list, for example after items are removed. `hasSelection()` covers that by requiring `0 <= selectedIndex < items.size()`. So `getSelectedItem()` never throws the `IndexOutOfBoundsException` that `items.get` would throw, and returns null instead. `getSelectedIndex()` still returns the raw stored value in that case. I think that's right: it reports what was set, and the item getter reports whether that still points at anything.

For drawing, I'll move the comparison in `getView` into a small public `isSelected(int position)`, which also requires a non-negative position. For every position the list can ask about, the result is the same as today's `position == this.selectedIndex`. The benefit is that callers and the view code now share one definition of "selected". The comment above that block, about only the color and check mark being refreshed on every call, stays true, and so does the note that a selection change shows up after `notifyDataSetChanged`. The class header comment also gets a sentence saying the selection can be cleared and read back.

Some concrete values, with three items. Today a new adapter highlights row 0. Calling `setSelectedIndex(-7)` stores -7, nothing is highlighted, and there is no way to learn what is selected. With the change, a new adapter still highlights row 0 and `getSelectedIndex()` returns 0. `getSelectedItem()` returns `items.get(0)`. `clearSelection()` stores -1, notifies once, and leaves every row drawn in `normalColor` with the check gone, while `hasSelection()` is false and `getSelectedItem()` is null. `setSelectedIndex(-7)` now also stores -1. If the selection is already cleared, that call is no change and causes no redraw, where today it would notify a second time.

Second example: the selection is 2 and the caller then removes two items. `getSelectedIndex()` still gives 2, `hasSelection()` is false because 2 is not below a size of 1, and `getSelectedItem()` returns null. The remaining row is not highlighted, just as today.

Nothing outside the adapter needs to change. The constructor, the `items` list, `setSelectedIndex`'s signature, and the `BaseAdapter` overrides keep their current shape. The data subclasses in the fragments don't change either. The window class probably doesn't need anything new. Any code that clears the selection by passing -1 keeps working unchanged, and can move to `clearSelection()` later.

A test should check several things. A new adapter reports index 0 and, once items exist, its first item. `clearSelection()` gives -1, `hasSelection()` false and a null item, and calling it twice notifies observers only once. Any negative index is read back as `NO_SELECTION`. An index past the end of `items` makes `getSelectedItem()` return null instead of throwing. `isSelected` is true only for the stored non-negative position. Since `hasSelection()` and `getSelectedItem()` assert the main thread, these tests need to run on the main looper.

@@ -2,6 +2,8 @@
  * List adapter behind the popup window. It serves the window's items list, builds each row view
  * once and caches it on the item, and marks the selected row with the window's highlight color and
  * a visible check mark. Changing the selection through setSelectedIndex is what redraws the rows.
+ * The selection can also be cleared so that no row is marked, and read back by position or as an
+ * item.
  */
 package com.meltavex.mobile.android.web.ui;
 
@@ -28,11 +30,21 @@
 		 */
 		public final ArrayList<PopupListWindow$PopupListData> items = new ArrayList<PopupListWindow$PopupListData>();
 		/**
-		 * Starts at 0, so the first item shows as selected before any choice is made.
+		 * Value of the selected index when no row is marked as selected.
+		 */
+		public static final int NO_SELECTION = -1;
+		
+		/**
+		 * Starts at 0, so the first item shows as selected before any choice is made. Holds
+		 * NO_SELECTION once the selection is cleared or set to any negative index.
 		 */
 		private int selectedIndex = 0;
 		
 		public final void setSelectedIndex(int index) {
+			// Every negative index means no selection, so it is stored as NO_SELECTION.
+			if (index < 0) {
+				index = NO_SELECTION;
+			}
 			// Notifies only on a real change, so repeated calls with the same index do not redraw
 			// the list.
 			if (selectedIndex != index) {
@@ -41,11 +53,35 @@
 			}
 		}
 		
+		public final void clearSelection() {
+			setSelectedIndex(NO_SELECTION);
+		}
+		
+		/**
+		 * Returns the stored index, which may be NO_SELECTION or may lie past the end of items.
+		 */
+		public final int getSelectedIndex() {
+			return selectedIndex;
+		}
+		
+		public final boolean hasSelection() {
+			Utils.assertMainThread();
+			return selectedIndex >= 0 && selectedIndex < this.items.size();
+		}
+		
 		public final PopupListWindow$PopupListData getItemAt(int position) {
 			// Guarded by Utils.assertMainThread, so list reads through getItemAt, getItem and
 			// getView belong on the main thread.
 			Utils.assertMainThread();
 			return this.items.get(position);
+		}
+		
+		public final PopupListWindow$PopupListData getSelectedItem() {
+			// Null when nothing is selected or when the stored index no longer points into items.
+			if (!hasSelection()) {
+				return null;
+			}
+			return getItemAt(selectedIndex);
 		}
 		
 		@Override
@@ -65,6 +101,10 @@
 			return position;
 		}
 		
+		public final boolean isSelected(int position) {
+			return position >= 0 && position == this.selectedIndex;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PopupListWindow$PopupListData data = this.getItemAt(position);
@@ -82,7 +122,7 @@
 			
 			// Only the title color and the check mark are refreshed on every call, which is how a
 			// selection change shows up after notifyDataSetChanged.
-			if (position == this.selectedIndex) {
+			if (this.isSelected(position)) {
 				data.titleView.setTextColor(this.window.highlightColor);
 				data.checkView.setVisibility(View.VISIBLE);
 			} else {
